When a file upload succeeds but the server's response is empty, has no url or holds values that cannot be read, the message is left hanging: no handler is told, the item stays in the channel's send queue, and the queue is not moved on. The same stall follows when an app's failure handler throws. Treat an unusable response as a failed upload, with status FAILED and error code 800130, reported like any other upload error. Whatever the handler does, the failed item must leave the queue and the queue must continue. Readable responses keep working as they do now.

The success branch of onResult trusts the response completely. It takes the JSON object, reads url with no check, reads three optional values, stores the result on the queue item and calls k.g(). Each of those reads happens before the store and before k.g(), so an exception in any of them leaves the method with nothing done: the item holds no upload details, k.g() is not called, and the failure branch, which is the only one that reports anything, is never reached.

The most obvious trigger is a missing url. The other three fields go through json.has first, but url goes straight to json.get("url").getAsString(). For a response of {"file_size": 10}, json.get("url") is probably null, so the present lines end in a NullPointerException. A null response fails one step earlier, at getAsJsonObject. A file_size holding text that is not a number probably fails in getAsInt.

The failure branch has a related weakness. The class comment says it tells one handler and drops the queue item, and the removal from k.j and the call to k.g() stand after that handler code as ordinary statements. A handler belongs to the app and may throw. If it does, the item stays in k.j and k.g() is skipped. So both branches share one fault: the queue only moves on if everything before it goes well.

What a stranded item costs depends on how the channel walks k.j, which I still have to check. Probably an item without upload details holds back the messages behind it, since k.g() is called here precisely when an item has been completed or removed. Even if later messages can pass it, the sender never learns that this message went nowhere, and that alone is worth fixing.

I want one way out for every failure. onResult therefore first settles whether there is an error: either the one it was given, or one that comes from trying to read the response. If there is an error, it goes to failMessage and onResult returns. If not, the details are stored on the item and k.g() runs. The existing handling of errors becomes the body of failMessage, so an unusable response gets its status and its report from the same code as a network failure.

Reading the response moves into its own method, readUploadDetails, which either returns complete details or throws a SendBirdException. It refuses a null result and a null or absent url explicitly, each with its own message, and it turns any RuntimeException from the cast or the JSON accessors into the same kind of error. The text of the original exception goes into the message, so the reason is not lost when somebody looks at the error.

A smaller fix would be a json.has("url") check in the success branch. It would cover the likeliest case but leave the null response and the wrongly typed values as they are, and it would still need a second copy of the reporting code or a jump to the first. Wrapping the whole of onResult in one try block is worse: an exception from k.g() or from a handler would then look like a bad response, and a handler could be told twice. The catch must surround the reading and nothing else.

For the handler that throws, I use try and finally instead of catching. The removal and k.g() go into the finally block in their present order, so the handler still runs before the item leaves the list. The exception itself continues to whoever runs onResult, as it does today. Swallowing it would hide a bug in the app, and that is not a decision this class should take on its own.

The error needs a code. Code 800240 is out of the question, because the status line reports it as CANCELED, and nobody cancelled anything. I take 800130 and give it the name MALFORMED_RESPONSE, so that apps can tell this case from others. Since it differs from 800240, the existing comparison yields FAILED without any change. I should still check that the number does not already carry a conflicting meaning elsewhere in the program.

Take {"url": "u"} first. Today the item receives ("u", null, false, -1) and k.g() is called. With the new lines readUploadDetails returns the same four values, because the three defaults are carried over as they stand, and onResult stores them and calls k.g(). Now take {"file_size": 10}. Today that probably ends in a NullPointerException and an untouched item. Afterwards the message fails with code 800130 and the text "The upload response has no url.", the item is removed from k.j, and k.g() runs.

Optional fields need a decision. An unreadable file_size next to a good url could fall back to -1, but a value that is present and wrong suggests that the response as a whole is not what we expect, and a -1 would hide it. Such a response throws today, so failing the message takes no working case away. An empty url string is accepted as before; I see no ground here for judging what a url may look like.

The cast to ChannelResult currently stands at the top of onResult and so runs even when an error is passed. Inside the reading method it happens only when there is no error, and within the try block, so a result of an unexpected type also becomes a reported failure. On the error path the result is simply ignored, and whatever value comes with an error no longer matters.

Two comments need care. The class comment describes failure as if only an upload error could cause it, and the comment on the queue item says it is removed on failure without saying that a bad response counts as one. Both should state the wider rule. The remark about k.g() running on both paths is split: a line beside the success store, and a line in the finally block that says the call comes after the removal.

Tests should pin down outcomes, not the route taken. A null result, a response without url and one with a non-numeric file_size should each produce one report with FAILED and 800130, an item gone from k.j, and one call to k.g(). An error with code 800240 must still give CANCELED. A handler that throws should leave the item removed and k.g() called, with its exception still coming out of onResult. A response holding only url should store the details with the defaults null, false and -1.

@@ -3,9 +3,10 @@
  * queue. call() first checks the file against the app's upload size limit. It then builds a
  * multipart body containing the file, one text part per requested thumbnail size and the channel
  * URL, and posts it to the STORAGE_FILE endpoint. While the upload runs, the uploader stays
- * registered in a.g under the message's request id. onResult either fails the message, telling one
- * handler and dropping the queue item, or stores the returned upload details on that item; both
- * paths then call k.g().
+ * registered in a.g under the message's request id. onResult either stores the returned upload
+ * details on the queue item or fails the message, telling one handler and dropping the item. A
+ * response that cannot be read fails the message in the same way as an upload error. Both paths
+ * then call k.g(), and a handler that throws does not prevent it.
  */
 package com.sendbird.android;
 
@@ -26,6 +27,12 @@
 import unnamed.RequestBody2;
 
 public final class q extends CallableTask {
+    /**
+     * Error code for an upload that went through but whose response holds no usable upload
+     * details.
+     */
+    private static final int MALFORMED_RESPONSE = 800130;
+
     public final BaseChannel k;
     public final File c;
     public final String d;
@@ -35,8 +42,8 @@
     public final Object h;
     public final Object i;
     /**
-     * This is the queue item for this upload in the channel's list k.j; it is removed on failure
-     * and given upload details on success.
+     * This is the queue item for this upload in the channel's list k.j; it is given upload details
+     * on success and removed on failure, which includes a response that cannot be read.
      */
     public final BaseChannel.j j;
 
@@ -55,8 +62,33 @@
 
     @Override
     public final void onResult(Object result, SendBirdException e) {
-        ChannelResult response = (ChannelResult) result;
-        if (e != null) {
+        BaseChannel.j.a details = null;
+        SendBirdException error = e;
+        if (error == null) {
+            try {
+                details = readUploadDetails(result);
+            } catch (SendBirdException malformed) {
+                // The upload went through, but the message cannot be sent without its details, so
+                // it ends in the same way as an upload that failed.
+                error = malformed;
+            }
+        }
+        if (error != null) {
+            failMessage(error);
+            return;
+        }
+        // The details are stored before k.g() runs, so the item is complete by then.
+        j.j = details;
+        k.g();
+    }
+
+    /**
+     * Fails the message with the given error: tells one handler, removes the queue item and calls
+     * k.g(). An exception thrown by the handler is passed on, but only after the queue item has
+     * been removed and k.g() has been called.
+     */
+    private void failMessage(SendBirdException e) {
+        try {
             // A cancelled upload is reported as CANCELED, any other error as FAILED
             BaseMessage.SendingStatus status = e.getCode() == 800240 ? BaseMessage.SendingStatus.CANCELED
                     : BaseMessage.SendingStatus.FAILED;
@@ -84,22 +116,13 @@
                     }
                 }
             }
+        } finally {
+            // The item is dropped even if the handler throws; otherwise it would stay in the list
+            // without upload details and with nothing left to supply them.
             synchronized (k.j) {
                 k.j.remove(j);
             }
-            // k.g() runs on both paths, always after the queue item has been removed or updated.
-            k.g();
-        } else {
-            JsonObjectMap json = response.getAsJsonObject();
-            String url = json.get("url").getAsString();
-            // Thumbnails are kept as raw JSON text, require_auth defaults to false and file_size
-            // defaults to -1; for example, a response holding only url yields (url, null, false,
-            // -1).
-            String thumbnails = json.has("thumbnails") ? json.get("thumbnails").toString() : null;
-            boolean requireAuth = json.has("require_auth") && json.get("require_auth").getAsBoolean();
-            int fileSize = json.has("file_size") ? json.get("file_size").getAsInt() : -1;
-            BaseChannel.j queueItem = j;
-            queueItem.j = new BaseChannel.j.a(url, thumbnails, requireAuth, fileSize);
+            // k.g() always runs after the queue item has been removed.
             k.g();
         }
     }
@@ -179,4 +202,32 @@
             requests.remove(requestId);
         }
     }
+
+    /**
+     * Reads the upload details from the server's response. A response that is absent, is not a
+     * JSON object, has no url or holds a value of the wrong type ends in a SendBirdException with
+     * code MALFORMED_RESPONSE, never in a runtime exception.
+     */
+    private static BaseChannel.j.a readUploadDetails(Object result) throws SendBirdException {
+        if (result == null) {
+            throw new SendBirdException("The upload response is empty.", MALFORMED_RESPONSE);
+        }
+        try {
+            JsonObjectMap json = ((ChannelResult) result).getAsJsonObject();
+            String url = json.has("url") ? json.get("url").getAsString() : null;
+            if (url == null) {
+                throw new SendBirdException("The upload response has no url.", MALFORMED_RESPONSE);
+            }
+            // Thumbnails are kept as raw JSON text, require_auth defaults to false and file_size
+            // defaults to -1; for example, a response holding only url yields (url, null, false,
+            // -1).
+            String thumbnails = json.has("thumbnails") ? json.get("thumbnails").toString() : null;
+            boolean requireAuth = json.has("require_auth") && json.get("require_auth").getAsBoolean();
+            int fileSize = json.has("file_size") ? json.get("file_size").getAsInt() : -1;
+            return new BaseChannel.j.a(url, thumbnails, requireAuth, fileSize);
+        } catch (RuntimeException cause) {
+            throw new SendBirdException("The upload response could not be read: " + cause,
+                    MALFORMED_RESPONSE);
+        }
+    }
 }
